The video list screen fetches its data exactly once, when it opens, and handles failure badly. A network error or a non-success code leaves an empty or stale list with no explanation. A body that is not JSON, or a "000" reply without data or content, crashes the screen. The list also never refreshes when the user comes back to it.

The screen should tell the user when the list could not be loaded, and survive malformed replies. It should fetch the list again whenever it returns to the foreground, without firing overlapping requests.

Today the request for /video/getList is built and fired inline at the end of initData, right after the adapter is attached to mRecyclerView. There is no other path that issues it. Once the activity has run initData, the only way to see fresh data is to leave the screen and open it again, which recreates the activity. If the first request fails, whether from the network, an expired token or a server hiccup, the user stares at an empty RecyclerView until they back out and come in again. Nothing on screen says anything went wrong.

The failure handling inside the callback has two separate problems. onError only writes a log line through LogUtils, and onResponse quietly ignores any code other than "000". So every failure path is silent to the user. The other problem is worse: the success path trusts the body completely. JSON.parseObject throws a JSONException when the text is not JSON, such as an HTML error page from a proxy. For an empty string fastjson returns null, so bean.getCode() throws a NullPointerException. A "000" reply whose data or content is missing also throws on bean.getData().getContent(). The comment above the parse even admits this. All of these crash a screen whose only job is to show a list.

The core of the change is to move the fetch into its own private method, loadVideoList, so it can run more than once. initData keeps doing what it does now: it creates the adapter over videoBeans, attaches it, and then calls the method instead of holding the request inline. That keeps the ordering the existing comment describes. The adapter is in place before the request, so the list shows empty until a successful response arrives.

With the fetch reusable, I override onRestart to call it again. onRestart fires when a stopped activity comes back, for example after the user went into a video or switched apps. It does not fire on the first start, so opening the screen still makes exactly one request, from initData. I prefer onRestart to onResume for this reason. onResume would fire on first launch too and double the request that initData already makes. I guard the call on videoInformationRecyclerAdapter not being null. The base activity probably calls initData during creation, so the adapter should always exist by then, but the check is cheap. Without it, a reload could write into a list with no adapter to notify.

Being able to call the fetch from two places raises the chance of overlapping requests. Each response clears videoBeans and refills it, so two responses landing back to back would be harmless in content. They would still waste a round trip and trigger two redraws. A plain boolean, isLoading, handles this. loadVideoList returns at once if it is already set. It sets the flag before building the request and clears it at the top of both onError and onResponse. OkHttpUtils delivers its callbacks on the main thread, as the existing code already assumes when it calls notifyDataSetChanged directly, so the flag needs no synchronisation. I clear the flag before any early return in onResponse so that a failed parse cannot leave the screen unable to reload.

The Authorization header is still read from JGApplication.getAccess_token() inside the fetch. Because the read now happens on every call, a reload after the user signs in again picks up the new token rather than one captured earlier. The header text, the URL and the "bearer" prefix stay exactly as they are, so the server sees the same request as before.

For feedback I add a small private helper, showLoadFailure, that shows a short Toast reading "视频列表加载失败" through mActivity. It skips the Toast when isFinishing() is true, so a reply arriving after the user pressed back does not pop a message over whatever screen comes next. The helper is called from onError, from the parse failure, and from the check on the parsed bean. I thought about an inline empty-state view or a retry button instead. Either would need a new view in the layout, and this screen should stay self-contained with its existing layout. The reload in onRestart already gives the user a natural retry. Android's Toast is in the platform, so the only new imports are android.widget.Toast and fastjson's own JSONException.

The parse is wrapped in a try that catches com.alibaba.fastjson.JSONException, logs it with the same "视频列表" prefix the callback already uses, reports the failure and returns. After parsing, a single condition decides success. The bean must be non-null, the code must equal "000", and both getData() and getData().getContent() must be non-null. Anything else reports a failure and returns without touching videoBeans.

On failure, items from an earlier successful load stay on screen, which matches what the code does today for non-"000" codes. A stale but real list is more useful than blanking it. An empty content list with code "000" is a genuine success. It clears videoBeans and redraws an empty list with no Toast, exactly as today.

A few worked cases make the difference concrete. Take the body {"code":"500"}: today the if simply does not match and nothing visible happens; afterwards the list is left as it was and the Toast appears. Take an empty body "": today JSON.parseObject returns null and bean.getCode() throws, taking the activity down; afterwards the null bean fails the check and the user gets the Toast. Take {"code":"000","data":null}: today bean.getData().getContent() throws a NullPointerException; afterwards it is treated as a failure. Take {"code":"000","data":{"content":[]}}: both before and after, videoBeans ends up empty and the adapter is notified.

Several comments have to follow the code. The header at the top of the class describes initData as the place that fetches and says only "000" refreshes the list. It needs to mention the reload on return and the failure message. The comments inside onResponse say that parsing assumes a JSON body, that a missing data or content makes the following lines fail, and that network errors are only logged. None of that is true afterwards, so those comments get rewritten to describe the new checks. The comment on videoBeans, that the same instance is refilled and shared with the adapter, remains true and stays.

Nothing public changes. The class is still started with no extras, both from the home page fragment through UiManager.startActivity and from the existing Robolectric test through a plain Intent. onClick and the title bar setup are not touched. A test should pin down a few behaviours. A non-"000" body keeps any existing items and shows the failure Toast. An empty or non-JSON body no longer throws and also shows the Toast. A "000" body with content replaces the list. A second loadVideoList call while one is pending does not issue another request. Restarting the activity through the Robolectric controller triggers a fresh fetch, while the first start issues only one.

@@ -1,18 +1,21 @@
 /*
  * Screen that lists videos. initView finds the RecyclerView, initTitle gives it a vertical layout
  * manager and builds the title bar, and initData attaches an adapter over videoBeans and fetches
- * /video/getList. When the response code is "000", the response's content replaces videoBeans in
- * place and the adapter is told to redraw. The title's back image routes to onClick, which closes
- * the screen.
+ * /video/getList. The list is fetched again whenever the screen returns to the foreground. When
+ * the response code is "000" with data and content, the content replaces videoBeans in place and
+ * the adapter is told to redraw; any other outcome keeps the current items and shows a short
+ * failure message. The title's back image routes to onClick, which closes the screen.
  */
 package com.callevo.filament.video.activity;
 
 import android.view.View;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.alibaba.fastjson.JSON;
+import com.alibaba.fastjson.JSONException;
 import com.callevo.filament.R;
 import com.callevo.filament.base.MyBaseActivity;
 import com.callevo.filament.config.InterfaceUrl;
@@ -45,6 +48,11 @@
      * assigning a new one, so the adapter and activity keep sharing it.
      */
     private final List<VideoInformationBean> videoBeans = new ArrayList<>();
+    /**
+     * True while a /video/getList request is in flight, so a reload triggered while one is pending
+     * does not start a second request.
+     */
+    private boolean isLoading = false;
 
     @Override
     protected void initBundle() {
@@ -81,6 +89,28 @@
         // response arrives.
         videoInformationRecyclerAdapter = new VideoInformationRecyclerAdapter(mActivity, videoBeans);
         mRecyclerView.setAdapter(videoInformationRecyclerAdapter);
+        loadVideoList();
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Coming back to the screen fetches the list again, so it reflects changes made elsewhere
+        // and recovers from an earlier failed load.
+        if (videoInformationRecyclerAdapter != null) {
+            loadVideoList();
+        }
+    }
+
+    /**
+     * Fetches /video/getList and refills videoBeans with the result. Does nothing while an earlier
+     * request is still pending.
+     */
+    private void loadVideoList() {
+        if (isLoading) {
+            return;
+        }
+        isLoading = true;
         GetBuilder getBuilder = OkHttpUtils.get();
         if (StringUtils.isNotEmpty(JGApplication.getAccess_token())) {
             getBuilder.addHeader("Authorization", "bearer" + JGApplication.getAccess_token());
@@ -90,25 +120,47 @@
                 .execute(new StringCallback() {
                     @Override
                     public void onError(Call call, Exception e, int id) {
+                        isLoading = false;
                         LogUtils.i("视频列表" + e.toString());
+                        showLoadFailure();
                     }
 
                     @Override
                     public void onResponse(String response, int id) {
+                        isLoading = false;
                         LogUtils.i("视频列表" + response);
-                        // Parsing assumes a JSON body. A "000" code also requires data and its
-                        // content to be present, or the lines below fail.
-                        VideoInformationListBean bean = JSON.parseObject(response, VideoInformationListBean.class);
-                        // Only "000" counts as success. Other codes leave the current list
-                        // untouched, and network errors are only logged.
-                        if ("000".equals(bean.getCode())) {
-                            videoBeans.clear();
-                            // Clearing first keeps a repeated load from appending duplicates.
-                            videoBeans.addAll(bean.getData().getContent());
-                            videoInformationRecyclerAdapter.notifyDataSetChanged();
+                        VideoInformationListBean bean;
+                        try {
+                            bean = JSON.parseObject(response, VideoInformationListBean.class);
+                        } catch (JSONException e) {
+                            LogUtils.i("视频列表" + e.toString());
+                            showLoadFailure();
+                            return;
                         }
+                        // Only "000" with data and content counts as success. Anything else keeps
+                        // the current list and tells the user the load failed.
+                        if (bean == null || !"000".equals(bean.getCode())
+                                || bean.getData() == null || bean.getData().getContent() == null) {
+                            showLoadFailure();
+                            return;
+                        }
+                        videoBeans.clear();
+                        // Clearing first keeps a repeated load from appending duplicates.
+                        videoBeans.addAll(bean.getData().getContent());
+                        videoInformationRecyclerAdapter.notifyDataSetChanged();
                     }
                 });
+    }
+
+    /**
+     * Tells the user the list could not be loaded. Items from an earlier successful load stay on
+     * screen; the list is fetched again the next time the screen comes back to the foreground.
+     */
+    private void showLoadFailure() {
+        if (isFinishing()) {
+            return;
+        }
+        Toast.makeText(mActivity, "视频列表加载失败", Toast.LENGTH_SHORT).show();
     }
 
     @Override
